The house modes dialog can only be used for scenes. Its title always asks when to run the scene, and Save is switched off whenever no mode is selected. Other screens that need a house mode picker, such as one where choosing no mode is a valid answer, cannot use it without showing the wrong question or blocking a legitimate choice. Let whoever opens the dialog supply its title and say whether an empty selection may be saved. Screens that ask for neither must keep today's title and today's rule of at least one mode.

The dialog has two decisions about scenes baked into it. `getTitle` resolves `R.string.ui8_run_scene_when` unconditionally, and `onSelectedModesChanged` calls `setSaveEnabled(false)` as soon as the reported set is empty. Neither is a property of choosing house modes; both belong to the screen that asks the question. The only thing a caller can pass through the factory today is the `modeStatus` string, so there is no way to influence either decision from outside.

For the scene screen both choices are sensible. A scene that runs in no mode at all is probably not what anyone wants to save, and the title reads correctly there. For a screen that uses house modes as an optional filter, the same choices are wrong: the heading talks about a scene, and clearing every mode turns Save off even though "none" is a meaningful answer.

I see two options here and I want to keep them independent. A screen may want its own wording while still insisting on at least one mode, and another may accept the standard wording but allow none. Tying them together under something like a dialog "kind" would force this class to know about every screen that opens it, which is the very problem I am trying to remove.

The natural place for both is the fragment's arguments bundle, next to the existing mode string. Fragments are recreated by the framework through their no-argument constructor, so a value set through a setter or held only in a field would be gone after recreation, while arguments come back. The factory already builds that bundle, so a second `newInstance` taking the mode string, a title resource and a boolean fits the pattern without a new entry point style.

The one-argument `newInstance(String)` has to stay. `SceneDetailsFragment` calls it through `HouseModesFragment.FACTORY` and shows the result in its child fragment manager, and that call must compile and behave as it does now. I make it delegate with `DEFAULT_TITLE` and `false`. A null `modeStatus` still fails the same `checkNotNullParameter` check under the same parameter name, only one call deeper.

For the title I prefer a string resource id over a finished `String`. The arguments survive a configuration change, so a ready-made text would stay in the old language after the user switches locale, whereas an id is resolved again whenever `getTitle` runs. The price is that a caller cannot insert a scene or room name into the heading. Nothing in the need calls for that, and a plain id matches how the current title is obtained.

Zero is never a valid Android resource id, so it works as the "no title given" marker, and I give it a name so that callers do not have to write a bare number. `getTitle` falls back to the scene string when the arguments are missing, when the key is absent, or when the stored value is that marker. The absent-key case matters for a dialog restored from state saved before the option exists: its bundle holds only the mode string, and it should still open with the familiar heading.

I read the title from the arguments inside `getTitle` itself rather than from a field filled in by `onCreateView`. The superclass decides when `getTitle` is called, and I do not want the result to depend on whether that happens before or after the view is built. Arguments are available in either case, so this removes an ordering question instead of answering it by assumption.

The empty-selection flag is different. It is needed only when the content reports a selection, and that content is probably created in `onCreateView` just after the arguments are read. So a field set there, beside the read of the mode string, is ready in time. With missing arguments or an absent key it is false, which is the strict rule. The mode string remains required; the comment above that read still holds.

Taking an empty set as an example, the present condition is `selectedModes.isEmpty()`, which is true, so Save goes off for every caller. Under the new condition, `selectedModes.isEmpty() && !this.emptySelectionAllowed`, a dialog opened the old way has the flag false, the condition is still true and Save still goes off. A dialog opened with the flag true gets a false condition and takes the else branch. A set holding one mode makes the condition false in both versions, whatever the flag says.

For the title, the one-argument call stores 0, so `getTitle` returns the text of `R.string.ui8_run_scene_when` exactly as now. A caller that passes the id of its own string gets that string. An id that does not exist makes `getString` throw, which is the usual Android outcome for a programming mistake; I would rather let it surface than hide it behind the scene wording.

There is one thing I deliberately leave alone. The comment in `onSelectedModesChanged` says that until the first toggle the save state is whatever the superclass set. Allowing empty selections does not change that: a dialog that opens with nothing selected is not forced into a savable state, because the user has not yet made a choice. The new option only governs what happens once a selection is reported.

On the receiving side, `HouseModesCallback` keeps its single method and its signature, so existing implementers need nothing. Its description should say that the set can be empty, because a host that permits this has to treat it as an answer and not as missing data. The method carries only the set, so a host that opens the dialog for two different questions must remember which one it asked. Adding an identifier would widen the interface for a case no caller has, so I leave it out. I also give the existing argument key a constant with the same value, since three keys written and read in separate places are easy to mistype.

Tests should pin down the defaults first: a dialog from the one-argument factory call shows the scene title and disables Save on an empty set. Then each option alone: a custom title with the flag false still blocks an empty set, and `DEFAULT_TITLE` with the flag true keeps the scene title but enables Save. A bundle containing only the mode string should behave like the first case. Finally, recreating the fragment from its arguments should preserve both options.

@@ -1,9 +1,10 @@
 /*
  * Shows SelectHouseModesFragment inside a toolbar dialog whose title is the "run scene when"
- * string. The mode string passed to the factory is required. onCreateView builds the content
- * fragment from it before the superclass view is made, so getContentFragment can return it. Save
- * is enabled only while the latest reported selection is non-empty. On close, the content's
- * current set goes to a HouseModesCallback, which is looked up when the fragment attaches.
+ * string unless the caller supplies another one. The mode string passed to the factory is
+ * required. onCreateView builds the content fragment from it before the superclass view is made,
+ * so getContentFragment can return it. Save is disabled when the latest reported selection is
+ * empty, unless the caller allowed empty selections. On close, the content's current set goes to
+ * a HouseModesCallback, which is looked up when the fragment attaches.
  */
 package com.prilenia.uipro.scenes.details.housemodes;
 
@@ -28,6 +29,20 @@
 
 public final class HouseModesFragment extends ToolbarDialogFragment implements SelectHouseModesFragment.SelectHouseModesListener {
     /**
+     * Passed to the factory in place of a string resource to keep the "run scene when" title.
+     * Zero is never a valid resource id.
+     */
+    public static final int DEFAULT_TITLE = 0;
+
+    /**
+     * Argument keys, written by the factory and read back by the fragment. Only the selected modes
+     * are required.
+     */
+    private static final String IN_SELECTED_MODES_KEY = "IN_SELECTED_MODES_KEY";
+    private static final String IN_TITLE_RES_KEY = "IN_TITLE_RES_KEY";
+    private static final String IN_EMPTY_SELECTION_ALLOWED_KEY = "IN_EMPTY_SELECTION_ALLOWED_KEY";
+
+    /**
      * Set in onCreateView; getContentFragment and onCloseClicked throw the uninitialized-property
      * error if they run before that.
      */
@@ -41,10 +56,22 @@
      * callback; closing then reports nothing.
      */
     private HouseModesCallback callback;
+    /**
+     * Whether Save stays available when no mode is selected. Read from the arguments in
+     * onCreateView, before the content fragment can report a selection.
+     */
+    private boolean emptySelectionAllowed;
 
     @Override protected String getTitle() {
-        String string = getString(R.string.ui8_run_scene_when);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.ui8_run_scene_when)");
+        // Read straight from the arguments, so the result does not depend on when the superclass
+        // asks for the title.
+        Bundle arguments = getArguments();
+        int titleRes = arguments != null ? arguments.getInt(IN_TITLE_RES_KEY, DEFAULT_TITLE) : DEFAULT_TITLE;
+        if (titleRes == DEFAULT_TITLE) {
+            titleRes = R.string.ui8_run_scene_when;
+        }
+        String string = getString(titleRes);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(titleRes)");
         return string;
     }
 
@@ -82,7 +109,8 @@
         Intrinsics.checkNotNullParameter(selectedModes, "selectedModes");
         // Runs on each toggle reported by the content. Until the first toggle, the save state is
         // whatever the superclass set.
-        if (selectedModes.isEmpty()) {
+        // An empty selection blocks saving unless the caller declared it a valid answer.
+        if (selectedModes.isEmpty() && !this.emptySelectionAllowed) {
             setSaveEnabled(false);
         } else {
             setSaveEnabled(true);
@@ -118,7 +146,9 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         Bundle arguments = getArguments();
         // Missing arguments and a missing key both end in the IllegalArgumentException below.
-        String selectedModesArgument = arguments != null ? arguments.getString("IN_SELECTED_MODES_KEY") : null;
+        String selectedModesArgument = arguments != null ? arguments.getString(IN_SELECTED_MODES_KEY) : null;
+        // This one is optional: without it at least one mode has to be selected.
+        this.emptySelectionAllowed = arguments != null && arguments.getBoolean(IN_EMPTY_SELECTION_ALLOWED_KEY, false);
         if (selectedModesArgument != null) {
             this.modeStatus = selectedModesArgument;
             SelectHouseModesFragment.SelectHouseModesFactory factory = SelectHouseModesFragment.FACTORY;
@@ -140,13 +170,30 @@
         }
 
         /**
-         * Stores modeStatus under IN_SELECTED_MODES_KEY, the key that onCreateView reads back.
+         * Creates the dialog for a scene: the "run scene when" title, and at least one mode has to
+         * be selected before saving.
          */
         public final HouseModesFragment newInstance(String modeStatus) {
+            return newInstance(modeStatus, DEFAULT_TITLE, false);
+        }
+
+        /**
+         * Creates the dialog with the caller's own title and selection rule. All three values are
+         * kept in the arguments, so they survive the fragment being recreated.
+         *
+         * @param modeStatus            the modes to start from, passed on to the content fragment
+         * @param titleRes              string resource of the title, or DEFAULT_TITLE
+         * @param emptySelectionAllowed true if the user may save with no mode selected
+         */
+        public final HouseModesFragment newInstance(
+            String modeStatus, int titleRes, boolean emptySelectionAllowed
+        ) {
             Intrinsics.checkNotNullParameter(modeStatus, "modeStatus");
             HouseModesFragment fragment = new HouseModesFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("IN_SELECTED_MODES_KEY", modeStatus);
+            bundle.putString(IN_SELECTED_MODES_KEY, modeStatus);
+            bundle.putInt(IN_TITLE_RES_KEY, titleRes);
+            bundle.putBoolean(IN_EMPTY_SELECTION_ALLOWED_KEY, emptySelectionAllowed);
             Unit unit = Unit.INSTANCE;
             fragment.setArguments(bundle);
             return fragment;
@@ -164,6 +211,8 @@
 
     /**
      * Receives the chosen set when the dialog closes and its content fragment has been created.
+     * The set can be empty. A host that allowed empty selections has to treat that as the user's
+     * answer, not as missing data.
      */
     public interface HouseModesCallback {
         void setSelectedModes(Set<? extends ModeType> selectedModes);
